When the season drop-down closes without a choice, the caller cannot tell. A back press, or a close started from code, still reports the current selection to the select listener, the same as a real pick. Callers that only want to react to an actual choice must reload needlessly or guess.

The drop-down should let a caller register a separate cancel callback. It should also offer a way to close the drop-down from code as a cancellation. Callers that register nothing must keep getting today's behaviour, so every close still reports the selection.

Today the inner popupWindow has one dismiss listener, and every close goes through it. The OptionDialog select callback does nothing but call popupWindow.dismiss(). The dismiss listener then hands optionDialog.getSelectedOption().second to selectListener and toggles the gray overlay. A pick and a back press (the popup is focusable) take the same path, so they look the same to the caller.

The cause is that the dialog keeps no record of why the popup is closing. The inline comment in onOptionSelected says it on purpose: the caller learns the choice from the dismiss listener, "which also runs when the popup closes any other way". That design is fine for callers that only mirror the selection. It leaves no room for a caller that wants to treat closing without a choice differently, for example by not reloading season data.

Here is a concrete case. The season list holds three sessions and the initial index is 1. The user opens the drop-down and presses back. Today onOptionSelected fires with the session at index 1, and the activity probably refreshes its data for a season it already shows. Under the new behaviour, if the activity registers a cancel callback, only onCancel runs and the select listener stays silent. If the user taps the session at index 2 instead, both versions call onOptionSelected with that session, read from getSelectedOption().second as before.

I record the reason for the close in a boolean, optionPicked. The OptionDialog callback sets it just before it dismisses the popup. The dismiss listener reads it, clears it at once, and routes from it. If nothing was picked and a cancel listener is set, only the cancel listener runs. In every other case the select listener gets the current selection exactly as today. toggleShadow(grayLayout) still runs after either branch, so the fade alternation built on shadowVisible is untouched.

Another option was to stop notifying selectListener on cancellation altogether. That is simpler, but it quietly changes what every existing caller gets. The activity that builds this drop-down with setOptions and then show() relies on the current contract, and I don't want to break it without asking. With the cancel listener opt-in, a caller that never calls setCancelListener sees the same sequence of calls as now.

I also considered a second argument to onOptionSelected, or a null option as the cancel signal. OptionDialog.OptionSelectListener is defined elsewhere and used in the OptionDialog constructor, so I shouldn't change its shape here. Null is already a legal value there, since the existing comment notes that second is null when no option is selected. Null therefore can't mean "cancelled" without ambiguity. A small nested interface with a single onCancel() method keeps the two meanings apart. PopupWindow already nests OnDismissListener, so a nested OnCancelListener fits the class's own style and does not clash.

The second part of the feature is closing from code. The class extends PopupWindow, but the outer window is never shown, so a caller holding the dialog has no clean way to close the visible popup. I add a cancel() method that dismisses the inner popupWindow if it is showing. Because optionPicked is false at that point, the close counts as a cancellation and goes through the same dismiss listener, overlay toggle included. I leave PopupWindow's own dismiss() alone rather than overriding it. Overriding it would change inherited behaviour that other code may reach through the base type.

The flag has one edge case. If OptionDialog fires its callback while the popup is already closing, or the dismiss listener never runs for some close, a stale true could carry into the next opening. To guard against that, show() clears optionPicked before the popup is shown again. The dismiss listener also clears it right after reading it. So a pick in one session can never make a later back press look like a pick.

Another edge case is a pick that the select listener reads as null. That would only happen if OptionDialog reports a selection without one set, which is probably not possible after a tap. Either way, a pick still goes to the select listener and never to the cancel listener. Cancellation is decided only by whether the OptionDialog callback ran, not by the value of the selection.

The class header comment describes the dismiss listener as passing the selection to the listener given in setOptions, with no exceptions. That stops being true once a cancel listener exists, so I rewrite it to describe the branch and the new cancel() path. The comment inside onOptionSelected also says the dismiss listener runs "any other way" and tells the caller the choice. I adjust it to say the flag marks the close as a pick. Without that, a reader would think every close still reaches the select listener.

Nothing else changes for existing callers. setOptions keeps its signature and still stores selectListener. show() still calls update() and showAsDropDown(anchor), and it still toggles the shadow only when shadowVisible is set. The popup's touch and focus settings stay as they are. The gray_layout lookup and its comment are unaffected.

A test should cover four things. Tapping an option calls the select listener once and never the cancel listener. With a cancel listener set, a back press or a call to cancel() calls only onCancel. Without a cancel listener, the same closes still deliver the current selection to the select listener. After a pick followed by reopening and a back press, the second close counts as a cancellation. The test should also check that shadowVisible alternates as before across these sequences.

@@ -1,9 +1,11 @@
 /*
  * Shows an OptionDialog list as a drop-down below an anchor view. Although the class extends
  * PopupWindow, it displays an inner PopupWindow built around the OptionDialog's view. Picking an
- * item dismisses that popup. The dismiss listener then passes the current selection to the
- * listener given in setOptions and toggles the gray overlay. shadowVisible flips on each
- * toggleShadow call, and show and dismiss use it to alternate the fade.
+ * item marks the close as a pick and dismisses that popup. The dismiss listener then passes the
+ * current selection to the listener given in setOptions and toggles the gray overlay. When the
+ * popup closes without a pick (back press or cancel()) and a cancel listener is set, only that
+ * listener is told; without one, the selection is reported as for a pick. shadowVisible flips on
+ * each toggleShadow call, and show and dismiss use it to alternate the fade.
  */
 package com.tencent.qt.sns.ui.common.dialog;
 
@@ -21,7 +23,17 @@
 
 public class DropDownDialog extends PopupWindow {
     private PopupWindow popupWindow;
+    /**
+     * Told when the drop-down closes without the user picking an option.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private OptionDialog.OptionSelectListener selectListener;
+    private OnCancelListener cancelListener;
+    // Set by the option callback just before it closes the popup, read and cleared on dismiss.
+    private boolean optionPicked = false;
 
     @NonNull private OptionDialog optionDialog;
     protected final View anchor;
@@ -43,8 +55,10 @@
                 OptionItem.class, new OptionDialog.OptionSelectListener() {
             @Override
             public void onOptionSelected(DialogOption.Option option) {
-                // Selecting only closes the popup. The caller learns the choice from the dismiss
-                // listener, which also runs when the popup closes any other way.
+                // Selecting marks the close as a pick and closes the popup. The caller learns the
+                // choice from the dismiss listener, which also runs when the popup closes any
+                // other way and then treats the close as a cancellation.
+                optionPicked = true;
                 popupWindow.dismiss();
             }
         });
@@ -60,7 +74,11 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (selectListener != null) {
+                boolean picked = optionPicked;
+                optionPicked = false;
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                } else if (selectListener != null) {
                     // second is null when no option is selected, so the listener can receive null.
                     selectListener.onOptionSelected(optionDialog.getSelectedOption().second);
                 }
@@ -78,6 +96,24 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the listener told when the drop-down closes without a pick. While it is set, such
+     * closes no longer report the current selection to the listener given in setOptions.
+     * Passing null restores that reporting.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the drop-down if it is showing, treating the close as a cancellation.
+     */
+    public void cancel() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void show() {
         if (!popupWindow.isShowing()) {
             // The first show, with shadowVisible false, leaves the overlay alone. After a
@@ -86,6 +122,7 @@
             if (shadowVisible) {
                 toggleShadow(grayLayout);
             }
+            optionPicked = false;
             popupWindow.update();
             popupWindow.showAsDropDown(anchor);
         }
